In the frame picker, a frame row's selection and lock icons depend on the profile's stored card frame and on the unlock state. The list of frames itself rarely changes. Today the only way to bring those icons up to date is to hand the adapter the whole list again. That reloads every thumbnail, re-creates every click action and gets no item animation. We want a public `refreshFrameState()` call that redraws just those icons on the frame rows. The icons must look the same as after a full redraw. Sticker mode and the existing `setItems` behaviour must stay as they are.

The adapter has two modes, chosen by `kind`. In the dating-card mode (`kind` 1), the full bind in `onBindViewHolder(viewHolder, position)` does three things for each row. It loads the style's small frame resource into `ivCardFrame` through `loadRes$default`. It works out `z`, which says whether `FrameStyle.from` on the profile's stored card frame equals this row's style. It then sets the visibility of `ivCheckActive`, `ivCheck` and `ivLock` from `z` and from `getSettings().isUnlocked()`. Finally it attaches a fresh `SelectItemAction` to `llRoot`.

Only the middle part depends on state that changes while the picker is open. When the user selects a frame or unlocks frames, the list of styles stays the same. The photo fragment fills the adapter with `FrameStyle.values().toList()`, a fixed set. The only route this adapter offers to redraw the rows is `setItems`, which calls `notifyDataSetChanged()`. That throws away every row's binding. It reloads each visible thumbnail, builds a new click action per row, and gives up item animations for the change. For a change that only flips a few icon visibilities, that is far more work than needed.

RecyclerView already supports this case with payloads. If I post a range change with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list. The adapter can then update only what the payload names. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy. So I want a frame-state payload, a partial bind that handles it, and a public method that posts it.

Sharing the icon logic matters most. If the partial bind had its own copy of the `z` computation and the three `setVisibility` calls, the two copies could drift apart. A row would then look different depending on how it was last drawn. So I move that block out of the full bind into a private static `bindFrameState(DatingCardFrameHolder, FrameStyle)`. The full bind calls it where the block used to sit. The thumbnail load stays before the call and the click action stays after it, so the order of side effects in the full bind does not change. The comment that explains `z` and the four icon combinations moves with the code, so it stays true.

I also considered two alternatives. One was a method that takes the previous and the new selection and refreshes only those two rows. The other was to let callers call `notifyItemChanged` themselves. The first one misses unlock changes: `isUnlocked()` feeds both `ivCheck` and `ivLock` on every row, so an unlock affects all rows, not two. The second one, with no payload, still goes through the full bind, which reloads the thumbnail and rebuilds the click action. Refreshing the whole range with a payload covers both kinds of change, and each row costs three visibility calls. That keeps the public surface to one argument-free call.

The payload is a private static sentinel object, `PAYLOAD_FRAME_STATE`, compared by identity. No caller needs to build it, so it does not need to be public. A plain `Object` cannot clash with anything else that might one day be posted.

The new three-argument `onBindViewHolder` decides between a partial and a full bind. The partial path runs only when `kind` is nonzero and every element of `payloads` is the sentinel. An empty list means RecyclerView wants a full bind, for example after `setItems` or for a newly created holder, so it falls through to the existing two-argument method. RecyclerView can merge several posted payloads into one list, so I check every element, not just the first. A list holding only sentinels stays on the partial path. Anything else falls back to the full bind, which is always correct.

Sticker mode always goes straight to the full bind, so its behaviour is the same as today. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the raw `List` already used for `items`.

On the partial path I still read `this.items.get(position)` and cast it to `FrameStyle`, because `bindFrameState` needs the row's style to compute `z`. I keep the same `checkNotNullParameter` calls as the full bind so both paths behave alike on a bad element. The partial bind does not touch `ivCardFrame` or the click listener on `llRoot`. Those still hold what the last full bind set for the same position. RecyclerView only hands a payload to a holder already bound at that position, so they should be correct. If `setItems` ran in between, `notifyDataSetChanged` makes RecyclerView drop pending payloads and rebind in full, so the click action cannot point at a stale style. That is probably the library's documented behaviour, and a test should confirm it.

`refreshFrameState()` follows the file's switch-on-`kind` style. In case 0 it returns at once, because sticker rows have no selection or lock icons. I chose a silent no-op over an exception because the chat sticker view has no reason to call it, and throwing would only add a trap. In the default case it returns early for an empty `items`, the initial `EmptyList.INSTANCE`. Otherwise it calls `notifyItemRangeChanged(0, this.items.size(), PAYLOAD_FRAME_STATE)`. Rows that are off screen are simply marked changed; they get a payload or full bind when RecyclerView shows them again, which the framework handles.

Here is an example. Take a frame-mode adapter whose items are the frame styles. Frames are unlocked, and the profile's stored frame now maps to the second style. Today the caller's only option is `setItems` with the same list. Every visible row then goes through `loadRes$default` and gets a new `SelectItemAction`. With the new method, each visible row runs `bindFrameState` only. The second row gets `ivCheckActive` VISIBLE, `ivCheck` GONE and `ivLock` GONE. Every other row gets `ivCheckActive` GONE, `ivCheck` VISIBLE and `ivLock` GONE, exactly what a full bind would draw. No thumbnail is reloaded.

A second example is a locked state where the stored frame maps to the first style. The first row shows `ivCheckActive` and `ivLock` together, and the other rows show only `ivLock`. Again this matches the full bind, because both paths use the same method.

Nothing changes for existing callers. `setItems` keeps both branches as they are and still stores the reference and calls `notifyDataSetChanged()`. I extend its comment to point to the lighter refresh. `getItemCount` and `onCreateViewHolder` stay the same, and the two constructors are untouched. The callback handler, the chat sticker view and the photo fragment compile and behave as before. The photo fragment can later switch its post-selection redraw to `refreshFrameState()`, but that lives in another file. The class comment gains a short paragraph on the partial redraw, so it still describes everything the adapter does.

A test should cover the following. For each of the four unlocked-and-selected combinations, the partial bind produces the same three visibilities as the full bind. A payload list with only the sentinel never calls `loadRes`. An empty payload list, or one with a foreign object, takes the full path. `refreshFrameState()` posts nothing in sticker mode or when `items` is empty, and otherwise posts one range change covering `0` to `items.size()`.

@@ -5,6 +5,10 @@
  * DatingCardListener by kind when holders are created. items is cast to the matching element type
  * when binding. setItems swaps the whole list and redraws every row, so items must hold only the
  * type that matches kind, or binding throws ClassCastException.
+ *
+ * In kind 1, refreshFrameState redraws only the selection and lock icons of each frame row after
+ * the profile's card frame or the unlock state changes. It leaves thumbnails and click actions
+ * as they are and does not swap the list.
  */
 package app.ui.adapter;
 
@@ -55,6 +59,11 @@
      * Untyped list shared by both modes. It starts empty and is replaced by setItems.
      */
     public List items;
+    /**
+     * Marks a rebind that only redraws the selection and lock icons of a frame row. The frame
+     * thumbnail and click action from the last full bind stay in place.
+     */
+    private static final Object PAYLOAD_FRAME_STATE = new Object();
 
     public StickerFrameAdapter(StickerListener stickerListener) {
         super();
@@ -78,6 +87,22 @@
             default:
                 return this.items.size();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only frame rows support a partial rebind. Sticker rows, an empty payload list or any
+        // payload this adapter did not post fall back to the full bind.
+        if (this.kind != 0 && isFrameStateOnly(payloads)) {
+            DatingCardFrameHolder datingCardFrameHolder = (DatingCardFrameHolder) viewHolder;
+            Intrinsics.checkNotNullParameter(datingCardFrameHolder, "holder");
+            FrameStyle frameStyle = (FrameStyle) this.items.get(position);
+            Intrinsics.checkNotNullParameter(frameStyle, "cardFrame");
+            bindFrameState(datingCardFrameHolder, frameStyle);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -110,23 +135,8 @@
                 Intrinsics.checkNotNullExpressionValue(imageView2, "ivCardFrame");
                 // The style's small frame resource is loaded as the row thumbnail.
                 ImageLoaderKt.loadRes$default(datingCardFrameHolder, imageView2, frameStyle.getSmallFrame(), 0, 0, 0, false, null, null, null, null, 510, null);
-                FrameStyle.Lookup lookup = FrameStyle.Companion;
-                MyDatingUserProfile myDatingUserProfile = datingCardFrameHolder.getSettings().userProfile;
-                // z is true when the frame stored on the user profile maps to this style. A
-                // missing profile passes null to FrameStyle.from.
-                boolean z = lookup.from(myDatingUserProfile == null ? null : myDatingUserProfile.getCardFrame()) == frameStyle;
-                // The icons follow z and the unlock state. Unlocked and selected shows only
-                // ivCheckActive. Unlocked and not selected shows ivCheck. Locked and not selected
-                // shows ivLock. Locked and selected shows both ivCheckActive and ivLock.
-                View imageView3 = holderDatingCardFrameBinding.ivCheckActive;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "ivCheckActive");
-                imageView3.setVisibility(z ? View.VISIBLE : View.GONE);
-                View imageView4 = holderDatingCardFrameBinding.ivCheck;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "ivCheck");
-                imageView4.setVisibility((datingCardFrameHolder.getSettings().isUnlocked() && !z) ? View.VISIBLE : View.GONE);
-                View imageView5 = holderDatingCardFrameBinding.ivLock;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "ivLock");
-                imageView5.setVisibility(datingCardFrameHolder.getSettings().isUnlocked() ? View.GONE : View.VISIBLE);
+                // Selection and lock icons are shared with the partial rebind.
+                bindFrameState(datingCardFrameHolder, frameStyle);
                 FrameLayout frameLayout = holderDatingCardFrameBinding.llRoot;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "llRoot");
                 // The select action receives this holder and this row's frame style.
@@ -155,8 +165,50 @@
     }
 
     /**
+     * Sets the icons of a frame row from the profile's stored card frame and the unlock state.
+     * Used by both the full bind and the partial rebind so the two always draw the same result.
+     */
+    private static void bindFrameState(DatingCardFrameHolder datingCardFrameHolder, FrameStyle frameStyle) {
+        HolderDatingCardFrameBinding holderDatingCardFrameBinding = datingCardFrameHolder.binding;
+        FrameStyle.Lookup lookup = FrameStyle.Companion;
+        MyDatingUserProfile myDatingUserProfile = datingCardFrameHolder.getSettings().userProfile;
+        // z is true when the frame stored on the user profile maps to this style. A
+        // missing profile passes null to FrameStyle.from.
+        boolean z = lookup.from(myDatingUserProfile == null ? null : myDatingUserProfile.getCardFrame()) == frameStyle;
+        // The icons follow z and the unlock state. Unlocked and selected shows only
+        // ivCheckActive. Unlocked and not selected shows ivCheck. Locked and not selected
+        // shows ivLock. Locked and selected shows both ivCheckActive and ivLock.
+        View imageView3 = holderDatingCardFrameBinding.ivCheckActive;
+        Intrinsics.checkNotNullExpressionValue(imageView3, "ivCheckActive");
+        imageView3.setVisibility(z ? View.VISIBLE : View.GONE);
+        View imageView4 = holderDatingCardFrameBinding.ivCheck;
+        Intrinsics.checkNotNullExpressionValue(imageView4, "ivCheck");
+        imageView4.setVisibility((datingCardFrameHolder.getSettings().isUnlocked() && !z) ? View.VISIBLE : View.GONE);
+        View imageView5 = holderDatingCardFrameBinding.ivLock;
+        Intrinsics.checkNotNullExpressionValue(imageView5, "ivLock");
+        imageView5.setVisibility(datingCardFrameHolder.getSettings().isUnlocked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when every payload is the frame-state marker. An empty list means RecyclerView
+     * asked for a full bind, and merged payloads may hold the marker more than once.
+     */
+    private static boolean isFrameStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the given reference without copying and redraws every row. Both branches behave the
-     * same.
+     * same. When only the selected frame or the unlock state changed, refreshFrameState redraws
+     * the icons without reloading every row.
      */
     public final void setItems(List list) {
         switch (this.kind) {
@@ -170,4 +222,23 @@
                 return;
         }
     }
+
+    /**
+     * Redraws only the selection and lock icons of every frame row, for use after the profile's
+     * card frame or the unlock state changes while the list itself stays the same. Thumbnails
+     * are not reloaded and click actions are kept. In sticker mode there are no such icons and
+     * nothing is redrawn.
+     */
+    public final void refreshFrameState() {
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                if (this.items.isEmpty()) {
+                    return;
+                }
+                this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_FRAME_STATE);
+                return;
+        }
+    }
 }
